WebResponse only understands one way of writing a Last-Modified date, the RFC 1123 form. HTTP also obliges clients to accept two older forms, the RFC 850 one with a full weekday and a two-digit year, and the C asctime one. A server that sends either is treated as if it had sent no date, so the entity version loses its modification time. All three forms should yield the same instant, with two-digit years placed in the century HTTP prescribes, judged by calendar year. RFC 1123 dates must read as before, and unreadable text must still count as absent.

The entity version is built from two headers, and the weak half is the date. The present code hands the Last-Modified text to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, and a DateTimeParseException sets lastModified to null. That is sensible for rubbish, but it lumps rubbish together with dates that are perfectly legal HTTP.

HTTP defines three spellings of a timestamp. Senders are meant to produce the RFC 1123 one, but recipients have to accept all three, because old servers and small embedded ones still emit the others. This class is the recipient, so the obligation falls here. The comment beside the parse says outright that any other text is discarded, so this is a known limitation rather than a slip.

The same moment shows the gap. "Sun, 06 Nov 1994 08:49:37 GMT" gives 1994-11-06T08:49:37Z today. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" name that very second, yet both end in the catch block and give null. With the new lines all three give 1994-11-06T08:49:37Z, while a text such as "yesterday" still gives null.

It matters because the version travels onward. RemoteURLMappingLoader passes response.entityVersion() to the locator it builds for a remote mapping. The version probably serves to decide later whether the remote content has changed; if so, a server with an old date form and no ETag leaves nothing to compare. What the locator does with a date it used to miss still has to be checked, but it already receives dates from servers that use the modern form.

I keep the RFC 1123 attempt first, with the same formatter and the same conversion to an instant. Any text that parses today therefore succeeds at the first step and never reaches the newer ones. Only text that currently ends as null can come out differently, which is exactly the difference wanted.

The asctime form is fixed, so its formatter can be a constant. Its one oddity is the day of the month, padded with a space to two characters, hence the double space before the 6 in my example. The pad modifier in the pattern handles that, and it reads "Sun Nov 16" just as well because the two digits fill the width. The text carries no zone at all, and HTTP says it is to be taken as UTC, so the formatter gets ZoneOffset.UTC as its override zone.

The RFC 850 form is harder because of the year. The usual two-letter year pattern assumes 2000 to 2099, which turns 94 into 2094. That is worse than a wrong century: 6 November 2094 is a Saturday, so the weekday check rejects "Sunday" and the date is lost again. Simply adding a pattern string would look right and fail for every date from the previous century.

HTTP's rule is that a two-digit year seeming more than fifty years ahead means the most recent past year with those digits. I express it with appendValueReduced and a base year forty-nine before the current one, so the hundred-year window ends fifty years ahead. If the current year is 2030, the window runs from 1981 to 2080: 94 becomes 1994, 80 becomes 2080 and 81 becomes 1981. This works by whole years, so a day late in the fiftieth year ahead stays in the future even though it is some months past the exact limit. For a modification time, which ought to lie in the past, I accept that simplification.

Since that window moves with the calendar, the RFC 850 formatter must not be a static constant. A constant would freeze the window when the class loads, and a server process can run across a new year. Building the formatter on demand costs little, as it happens only after the RFC 1123 attempt has failed. It also fits the constructor, which derives the version once: the century is judged as the response arrives and does not shift afterwards, and the comment there should say so.

Locale is the other trap. Month and weekday names in these headers are always English, whereas a formatter built without a locale follows the machine's default, so a German or Japanese host would reject "Nov" or "Sunday" in its own way. Both new formatters name Locale.ENGLISH explicitly. They also match case exactly, which suits HTTP, where dates are case-sensitive.

I considered one formatter with optional sections for all three forms. It would be compact, but the weekday styles, the year widths and the missing zone would be tangled together, and it would probably accept mixtures that no specification allows. Replacing RFC_1123_DATE_TIME that way would also risk changing what is accepted now. Separate attempts in order are plainer, and a small helper that turns a DateTimeParseException into null keeps the existing treatment of bad text in one place.

No signature changes for callers, and the accessor for the version still returns the stored object. What they can notice is a modification time where there was none before. The comments should follow: the file header ought to mention the accepted date forms, and the remark about only RFC 1123 being accepted has to go because it becomes false.

Tests should pin the three spellings of the 1994 moment to one instant, plus an asctime date with a two-digit day. For the century they should work out years relative to the current one, fifty ahead and forty-nine back, with the weekday computed to match, so they do not decay with time. A contradictory weekday, such as "Monday, 06-Nov-94 08:49:37 GMT", and plain nonsense should both still leave the date absent. Running the cases once under a non-English default locale would guard the locale choice too.

@@ -1,16 +1,22 @@
 /*
  * Carries the status code, reason phrase, headers and unread body stream that WebRequest.call
  * produces. The entity version is taken once, at construction, from the Last-Modified and ETag
- * headers. The body is a single stream: read it through body() or bodyAsString(), but not both.
+ * headers; Last-Modified may use any of the three date forms that HTTP obliges a client to accept.
+ * The body is a single stream: read it through body() or bodyAsString(), but not both.
  */
 package oracle.dbtools.common.http.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.common.headers.HasHttpEntityVersion;
@@ -27,7 +33,8 @@
 		this.reason = statusReason;
 		this.headers = headers;
 		this.body = body;
-		// Derived eagerly, so entityVersion() never parses headers again.
+		// Derived eagerly, so entityVersion() never parses headers again, and a two-digit year in
+		// Last-Modified is judged against the year in which the response arrived.
 		this.entityVersion = entityVersion(headers);
 	}
 	
@@ -47,6 +54,7 @@
 	@Override
 	public HttpEntityVersion entityVersion()
 	{
+		// The modification time is the same instant whichever HTTP date form the server used.
 		return entityVersion;
 	}
 
@@ -97,21 +105,58 @@
 		Instant lastModified = null;
 		if (lastModifiedText != null)
 		{
-			try
-			{
-				// Only the RFC 1123 date format is accepted; any other text is discarded below.
-				lastModified = ZonedDateTime.parse(lastModifiedText, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-			}
-			catch (DateTimeParseException e)
-			{
-				// an unparseable date is treated as absent
-				lastModified = null;
-			}
+			// an unparseable date is treated as absent
+			lastModified = httpDate(lastModifiedText);
 		}
 		String etag = headers.get("ETag");
 
 		// Either value may be null when its header is absent, or when the date cannot be parsed.
 		return new HttpEntityVersion(etag, lastModified);
+	}
+
+	/*
+	 * Reads a date in any of the forms HTTP allows, or returns null if the text is in none of them:
+	 *   Sun, 06 Nov 1994 08:49:37 GMT    RFC 1123, the form servers should send
+	 *   Sunday, 06-Nov-94 08:49:37 GMT   RFC 850, obsolete
+	 *   Sun Nov  6 08:49:37 1994         C asctime(), obsolete, always UTC
+	 */
+	private static Instant httpDate(String text)
+	{
+		Instant date = parseDate(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+		if (date == null)
+		{
+			date = parseDate(text, rfc850Format());
+		}
+		if (date == null)
+		{
+			date = parseDate(text, ASCTIME_FORMAT);
+		}
+		return date;
+	}
+
+	private static Instant parseDate(String text, DateTimeFormatter format)
+	{
+		try
+		{
+			return ZonedDateTime.parse(text, format).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			// not in this form
+			return null;
+		}
+	}
+
+	private static DateTimeFormatter rfc850Format()
+	{
+		// Built on each use, because the century of a two-digit year depends on the current year.
+		int firstYear = Year.now(ZoneOffset.UTC).getValue() - RFC_850_YEARS_BACK;
+		return new DateTimeFormatterBuilder()
+			.appendPattern("EEEE, dd-MMM-")
+			.appendValueReduced(ChronoField.YEAR, 2, 2, firstYear)
+			.appendPattern(" HH:mm:ss 'GMT'")
+			.toFormatter(Locale.ENGLISH)
+			.withZone(ZoneOffset.UTC);
 	}
 
 	private final HttpEntityVersion entityVersion;
@@ -125,4 +170,12 @@
 	private final int status;
 	
 	private static final IOStreams STREAMS = IOStreamsProvider.getInstance();
+
+	// The day of the month is padded with a space to two characters.
+	private static final DateTimeFormatter ASCTIME_FORMAT = DateTimeFormatter
+		.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.ENGLISH)
+		.withZone(ZoneOffset.UTC);
+
+	// HTTP reads a two-digit year as at most 50 years ahead, so the 100 years start 49 years back.
+	private static final int RFC_850_YEARS_BACK = 49;
 }
